The page-finishing code in the PdfDocument test shadow has become hard to follow. One method builds the PDFBox page, lays out the drawn text, cleans each string for Helvetica and then hands control back to the real PdfDocument. Along the way it repeats several lookups: the text count, the page's media box height, the reflector and the canvas shadow. I want the bookkeeping hand-off and the text layout to be separate, readable steps, with each value looked up once. The PDF output, the page order and the handling of unprintable characters must stay exactly as they are today.

Today finishPage does four jobs in one body. It extracts the ShadowCanvas from the page, creates a PDPage of the page's size and adds it to the PDDocument, and writes every recorded text line into a content stream. Last, it calls the real finishPage through the reflector. startPage does a smaller version of the same thing: it calls the real method through the reflector, then extracts the canvas shadow again to set its targetBitmap.

The repetition is small but scattered. `reflector(PdfDocumentReflector.class, real)` appears in both overrides. `Shadow.extract(page.getCanvas())` also appears in both. Inside finishPage, `drawn.getTextHistoryCount()` is read once to compute the lead and again as the loop bound. `pdfPage.getMediaBox().getHeight()` is read once for the lead and again for the first line's offset. The printable-ASCII regex is an inline literal inside the loop, under a comment that explains the rule. The ordering constraint is the one thing that really matters in finishPage: the text must be read before the real finishPage releases the canvas. That constraint is currently stated in a comment at the very bottom, far from the read it protects.

I want finishPage to read as two statements. The first turns the page's recorded text into a PDFBox page, and the second finishes the page for real. With that shape, the ordering rule is obvious at a glance, and its comment can sit directly above those two calls. The layout work moves into a private `addTextPage(PdfDocument.PageInfo, ShadowCanvas)`, which owns the PDPage creation, the lead computation and the content stream. It reads the text count and the media box height once each, into locals. The repeated reflector expression becomes a private `direct()` method, and the comment about @Direct preventing self-recursion moves to that method's javadoc, where it applies to both callers. The canvas lookup becomes a static `canvasOf(page)` that returns a ShadowCanvas. The sanitising becomes a static `printable(String)` backed by a precompiled `Pattern` constant, and the Helvetica explanation moves to that helper's javadoc.

I considered a different split, where addTextPage takes the width, height and list of strings instead of the ShadowCanvas. That would make the helper independent of Robolectric. However, it would need an extra loop to copy the drawn text events into a list, and it would not remove any real duplication. Passing the PageInfo and the ShadowCanvas keeps the helper's body almost identical to today's, which makes it easy to check that nothing changed. I also considered computing the height from `info.getPageHeight()` rather than from the media box. It is probably the same number, but the media box is what the current code measures. Reading it once into a local keeps the behaviour identical without my having to reason about how PDRectangle stores its coordinates.

For the regex, `Pattern.compile("[^\\x20-\\x7E]")` used with `matcher(text).replaceAll("?")` is equivalent to `String.replaceAll("[^\\x20-\\x7E]", "?")`. String.replaceAll is defined as exactly that compile-and-replace. The replacement "?" contains no `$` or backslash, so no group-reference parsing can differ. Compiling once also stops the pattern from being rebuilt for every drawn string, though that is a side benefit, not the goal. The change needs `java.util.regex.Pattern`, which is standard library, so I add the import.

In startPage, `ReflectionHelpers.setField` takes an Object target and resolves the field through the object's runtime class. Handing it the result of `canvasOf(page)`, statically typed as ShadowCanvas, therefore changes nothing about which field is set. finishPage already casts the same extracted shadow to ShadowCanvas, so the cast in canvasOf cannot fail anywhere it does not already fail.

The statement order inside addTextPage stays the same as today. The PDPage is created, added to the document before the content stream is opened, and then the text is written between beginText and endText. Because addTextPage runs before `direct().finishPage(page)`, PDFBox pages are still added in the order pages are finished, and the recorded text is still read while the canvas is alive. The IOException from the content stream still propagates out of finishPage, which keeps its `throws IOException`.

Here is one example. Take an 842-high page with three drawn texts: "Total", "a\nb" and "ok". In both the present and the new code, the lead is 842 / (3 + 1) = 210.5 and the font size is min(8, 210.5) = 8. The first line sits at 842 − 210.5 = 631.5, then at 421 and at 210.5. The shown strings are "Total", "a?b" and "ok". The newline is outside \x20–\x7E, so it becomes '?' either way. Now take a page with zero texts. The lead is the full height, 842. The stream opens, sets the font to 8, offsets to (4, 0), runs no loop iterations and ends the text. The result is an empty page in both versions.

With 200 texts on the same page, the lead is 842 / 201, which is about 4.19. The font shrinks to that lead, and the last line's baseline lands one lead above the bottom. These numbers are already in the comment above the lead computation. I keep that comment with the computation in addTextPage, because it documents the arithmetic that now lives there.

Some comments have to move so they stay true. The note that "the recorded text has to be read before this call" currently sits above the reflector call. It moves above the two-line body of finishPage and is reworded to say the text is read before the real finishPage runs. The "Keeps only printable ASCII" explanation becomes printable's javadoc. The @Direct explanation becomes direct's javadoc and no longer refers to "this override" in the singular, since both overrides use it. The class-level comment already says that finishPage turns the recorded text into a PDFBox page before the real finish, so it stays accurate.

Nothing outside the class should notice any of this. The @Implementation signatures, the nested reflector interface and its @Direct methods keep their names. All new members are private and serve only the shadow's own work. The PDF bytes written by nativeWriteTo depend only on the PDDocument contents, which are built by the same calls in the same order.

A test of this shadow should pin down the observable layout. Writing three strings on a fixed-size page should give one PDF page of that size whose extracted text contains the three strings in order. A string with a newline or a non-ASCII character should come out with '?' in those positions. Finishing two pages should give PDFBox pages in finish order. Those checks hold before and after, so they guard the refactor rather than being written for it.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for the platform's native PDF writer behind android.graphics.pdf.PdfDocument, which the
@@ -42,6 +43,8 @@
     @RealObject
     private PdfDocument real;
     private final PDDocument doc = new PDDocument();
+    /** Anything but printable ASCII, which the standard Helvetica font may fail to encode. */
+    private static final Pattern UNPRINTABLE = Pattern.compile("[^\\x20-\\x7E]");
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -59,42 +62,52 @@
     /** The page's canvas gets a target of the page's size, so views drawn on it are not clipped away. */
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        // @Direct runs the real PdfDocument.startPage rather than this override, which would
-        // otherwise call itself.
-        PdfDocument.Page page = reflector(PdfDocumentReflector.class, real).startPage(info);
-        ReflectionHelpers.setField(Shadow.extract(page.getCanvas()), "targetBitmap",
+        PdfDocument.Page page = direct().startPage(info);
+        ReflectionHelpers.setField(canvasOf(page), "targetBitmap",
                 Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
         return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) throws IOException {
-        ShadowCanvas drawn = Shadow.extract(page.getCanvas());
-        PDPage pdfPage = new PDPage(new PDRectangle(page.getInfo().getPageWidth(), page.getInfo().getPageHeight()));
+        // The recorded text has to be read before the real finishPage runs, because it ends the
+        // page and releases its canvas.
+        addTextPage(page.getInfo(), canvasOf(page));
+        direct().finishPage(page);
+    }
+
+    /** Adds a PDFBox page of the page's size holding, one per line, the texts drawn on the canvas. */
+    private void addTextPage(PdfDocument.PageInfo info, ShadowCanvas drawn) throws IOException {
+        int count = drawn.getTextHistoryCount();
+        PDPage pdfPage = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
         doc.addPage(pdfPage);
+        float height = pdfPage.getMediaBox().getHeight();
         // Spaces the drawn texts evenly down the page with one spare gap. Example: an 842-high
         // page with 3 texts gives lead 842/4 = 210.5, so lines sit at 631.5, 421 and 210.5 from
         // the bottom. With 200 texts the lead is 842/201 ≈ 4.19, and the font shrinks to match so
         // that every line stays on the page.
-        float lead = pdfPage.getMediaBox().getHeight() / (drawn.getTextHistoryCount() + 1);
+        float lead = height / (count + 1);
         try (PDPageContentStream out = new PDPageContentStream(doc, pdfPage)) {
             out.beginText();
             // The font size is capped at 8 points and gets smaller only when the lines crowd.
             out.setFont(PDType1Font.HELVETICA, Math.min(8, lead));
             // The text starts 4 points in from the left edge and one lead below the top.
-            out.newLineAtOffset(4, pdfPage.getMediaBox().getHeight() - lead);
-            for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-                // Keeps only printable ASCII, which the standard Helvetica font can always encode.
-                // Any other character, line breaks included, becomes '?', since PDFBox's showText
-                // rejects characters the font cannot encode.
-                out.showText(drawn.getDrawnTextEvent(i).text.replaceAll("[^\\x20-\\x7E]", "?"));
+            out.newLineAtOffset(4, height - lead);
+            for (int i = 0; i < count; i++) {
+                out.showText(printable(drawn.getDrawnTextEvent(i).text));
                 out.newLineAtOffset(0, -lead);
             }
             out.endText();
         }
-        // The recorded text has to be read before this call, because the real finishPage ends the
-        // page and releases its canvas.
-        reflector(PdfDocumentReflector.class, real).finishPage(page);
+    }
+
+    /**
+     * Keeps only printable ASCII, which the standard Helvetica font can always encode. Any other
+     * character, line breaks included, becomes '?', since PDFBox's showText rejects characters the
+     * font cannot encode.
+     */
+    private static String printable(String text) {
+        return UNPRINTABLE.matcher(text).replaceAll("?");
     }
 
     @Implementation
@@ -107,6 +120,19 @@
         doc.close();
     }
 
+    /**
+     * The real PdfDocument methods: @Direct runs them rather than this shadow's overrides, which
+     * would otherwise call themselves.
+     */
+    private PdfDocumentReflector direct() {
+        return reflector(PdfDocumentReflector.class, real);
+    }
+
+    /** The Robolectric canvas behind a page, which records the text drawn on it. */
+    private static ShadowCanvas canvasOf(PdfDocument.Page page) {
+        return Shadow.extract(page.getCanvas());
+    }
+
     @ForType(PdfDocument.class)
     interface PdfDocumentReflector {
         @Direct
